When the playing item is not in the list the channel keys move through, such as a film or a channel from another category, the next key lands on the list's second channel. Pressing either key should bring viewers back to the channel they last had on from that list, or enter it from its near end, so they keep their place.

switchChannel takes the channels of shownCategory, or of the current channel's own category, and looks for currentChannel among them. When indexOf gives -1 it pretends the position is 0 and adds the step. The viewer is therefore treated as sitting on the first channel even though nothing in that list is playing, and whatever they had on from it earlier plays no part. The next key even skips the first channel.

The screen only knows the current channel, so something has to remember earlier ones. A single previous channel would cover a film started from a channel, but not two films in a row or a detour through another category. I prefer to keep the selected channels in order, most recent last, and take the latest one that the list contains. A map keyed by category would lean on how Category compares, and a channel may well appear in more than one category; asking the list itself avoids both. Recording belongs in onChannelSelected, right where currentChannel is assigned, after category rows have been turned away. Removing the channel before adding it keeps repeated selections from piling up.

Take a list A, B, C, D, E where the viewer had D on and then opened a film outside the list. Today next computes 0 + 1 and selects B, while previous computes floorMod(-1, 5) = 4 and selects E. With the change both keys select D. If nothing from the list has been selected yet, next gives A instead of B, and previous still gives E.

When the playing channel is in the list, the wrap-around arithmetic stays as it is. The remembered entry is used only to find an index, so the item passed to selectChannel still comes from the fresh list. This relies on ChannelItem equality just as the present indexOf does; that equality probably rests on the channel's identity, which is worth checking. Tests should pin the return to D with both keys, the first and last entry when nothing is remembered, the most recent of two remembered channels winning, and ordinary wrapping at both ends.

@@ -54,6 +54,8 @@
 
     private val viewDisposables = CompositeDisposable()
     private var currentChannel: ChannelItem = ChannelItem.empty()
+    /** Everything selected so far, the most recent last; the keys return to it from outside a list. */
+    private val selectedChannels = mutableListOf<ChannelItem>()
     /** The category the channel list shows; the keys switch channels within it. */
     private var shownCategory: Category? = null
     private var stateListener: Openable.OnStateChangedListener? = null
@@ -150,6 +152,8 @@
         // What played until now is kept (a programme from the archive, to continue later).
         view.showInfo()
         currentChannel = channel
+        selectedChannels.remove(channel)
+        selectedChannels.add(channel)
         view.setCurrentChannel(channel)
         view.setCategoryString(channel.category?.name)
         view.setFavorite(channel.isFavorite)
@@ -201,8 +205,18 @@
         val channels = channelsInteractor.getChannelsFor(shownCategory ?: currentChannel.category ?: return)
         if (channels.isEmpty()) return
         val index = channels.indexOf(currentChannel)
-        val next = channels[Math.floorMod((if (index == -1) 0 else index) + step, channels.size)]
-        channelsInteractor.selectChannel(next)
+        val nextIndex = if (index == -1) entryIndex(channels, step) else Math.floorMod(index + step, channels.size)
+        channelsInteractor.selectChannel(channels[nextIndex])
+    }
+
+    /** Where the keys enter a list that lacks the current channel: its last selected channel, else the near end. */
+    private fun entryIndex(channels: List<ChannelItem>, step: Int): Int {
+        val lastSelected = selectedChannels.lastOrNull { it in channels }
+        return when {
+            lastSelected != null -> channels.indexOf(lastSelected)
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
     }
 
     private fun toggleFavorite() {
